The country search finds nothing when a calling code is typed the way people usually write it. "86" finds a country, but "+86" or "1 809" does not, and a stray space before or after a name also makes the search miss. People should be able to type a code with its plus sign, spaces, hyphens or brackets, or leave a space around the text, and still get their country.

The search listener takes the typed text, upper-cases it and uses it unchanged against the name, the pinyin and the number. The number check is a plain contains on bean.getNumber(), so every character typed has to appear in the stored value. The comment's own example, "86" matching a number that contains "86", suggests that numbers are probably stored as bare digits. On that basis a plus sign or a space in the query rules out every number. Outer spaces are also kept, so "china " is compared as "CHINA " and misses a name that ends right after the word.

I see two separate problems. Outer whitespace is never meaningful for any of the three comparisons, so I trim the text once, before upper-casing. The punctuation of a calling code matters only for the number, so I handle it in a small matchesNumber helper and leave the name and pinyin comparisons on the trimmed text. Stripping punctuation from the query as a whole would be shorter, but it would harm names that contain hyphens or brackets.

The helper first tries the comparison used today, so a trimmed query that matches a number now still does. Only if that fails, and the text consists solely of digits, plus signs, spaces, brackets and hyphens, does it compare the digits of both sides. Reducing the stored number as well means it does not matter whether codes are held as "1809" or "1-809". I keep contains rather than anchoring at the start, so "+86" gives the same number matches as "86" when the stored values are plain digits.

With a stored number "86", the query "+86" evaluates "86".contains("+86") today, which is false, and the entry is left out. With the helper both sides reduce to "86" and the entry is listed. For a country named "China", "china " becomes "CHINA " today and fails against "CHINA"; trimmed, it matches. Text such as "+" or "-" has no digits, and an empty digit string is contained in everything, so the helper rejects that case explicitly instead of listing every country. A query with letters never reaches the digit comparison. One visible difference is that a query of only spaces now counts as empty and lists every entry with a name or a number, where today it finds only entries that contain those spaces. I think that is the better result, and it agrees with what the comment says about an empty query.

The comment above the query has to describe the new matching. Tests should pin down "86", "+86" and "+ 86" against number "86", "1 809" against both "1809" and "1-809", "+" alone against "86" giving no match, a null or empty number never matching, and a name query with surrounding spaces. The order of results still follows the loop over countries.

@@ -170,6 +170,25 @@
 
     public boolean countryListMode = false;
 
+    /**
+     * Tells whether a country's number matches the search text. Text written like a phone number,
+     * such as "+86" or "1 809", also matches by its digits alone.
+     */
+    private static boolean matchesNumber(String number, String content) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        if (number.toUpperCase().contains(content)) {
+            return true;
+        }
+        if (!content.matches("[+0-9 ()\\-]+")) {
+            return false;
+        }
+        // Text without any digit, such as a lone "+", must not match every country.
+        String digits = content.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && number.replaceAll("[^0-9]", "").contains(digits);
+    }
+
     public final void initView(View view) {
         filteredCountries = new ArrayList<>();
         countries = new ArrayList<>();
@@ -195,12 +214,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is upper-cased, and the entries are upper-cased before comparing, so
-                // matching ignores case. An entry matches if its name contains the query, or, for
-                // Chinese entries, its pinyin does, or its number does. Typing "86" matches a
-                // country whose number contains "86". An empty query matches every entry with a
-                // name or a number.
-                String content = s.toString().toUpperCase();
+                // The query is trimmed and upper-cased, and the entries are upper-cased before
+                // comparing, so matching ignores case and outer spaces. An entry matches if its
+                // name contains the query, or, for Chinese entries, its pinyin does, or its number
+                // does. Typing "86" or "+86" matches a country whose number contains "86". An empty
+                // or blank query matches every entry with a name or a number.
+                String content = s.toString().trim().toUpperCase();
                 List<ISearchBean> list = new ArrayList<>();
                 //遍历，列表全局变量，筛选出结果放在另外一个list里面
                 for (ContactItemInterface contact : countries) {
@@ -209,7 +228,7 @@
                             ((bean.isChinese() && !TextUtils.isEmpty(bean.getPinyin())
                                     && bean.getPinyin().toUpperCase().contains(content)))) {
                         list.add(bean);
-                    } else if (!TextUtils.isEmpty(bean.getNumber()) && bean.getNumber().toUpperCase().contains(content)) {
+                    } else if (matchesNumber(bean.getNumber(), content)) {
                         list.add(bean);
                     }
                 }
